The dates in the webcam archive are not reliable. They are formatted with the device's default locale, so on phones set to a language with its own digits the date may not come out in ASCII. That date text goes into every archive url and into the row labels, so those urls and labels can break. The 14 dates are also built from separate readings of the clock. If a refresh runs across midnight, one day can appear twice while the oldest day drops out. The archive should always list 14 distinct, consecutive, plainly formatted dates counted back from a single "today".

Today `loadDays` loops fourteen times and calls `formatDate(i)` for each index. `formatDate` creates a new `SimpleDateFormat("yyyy-MM-dd")` with no locale and calls `Calendar.getInstance()` again. It subtracts `i` days and formats the result. The string is used three times: as location, as description, and appended to `baseUrl` after `&date=` to form the thumbnail address. That makes the date text part of what is sent to the server, not just something shown.

The first weakness is the locale. A `SimpleDateFormat` built without a locale uses the default locale's number symbols. On Android, locales such as Arabic or Persian probably render digits in their native script. On such a device, 5 March 2024 would not come out as "2024-03-05" but as the same shape in non-ASCII digits. The server probably expects ASCII digits in the date parameter, so every archive link built on such a device would likely fail. The fix is to pin the formatter to `Locale.US`. That locale always gives ASCII digits and the Gregorian year the pattern assumes.

The second weakness is that every index takes its own reading of the clock. Normally the whole loop runs within a millisecond, but nothing stops it from straddling midnight. Suppose the loop starts at 23:59:59.999 on 2024-03-05. Index 0 reads the clock and yields 2024-03-05. The clock then ticks over, and index 1 reads 2024-03-06 and subtracts one day, giving 2024-03-05 again. The rest follow from the new day, so index 13 yields 2024-02-22. The list then holds 2024-03-05 twice and never reaches 2024-02-21, although the header comment promises today and the 13 days before it. The correct list from a single reading runs from 2024-03-05 down to 2024-02-21: five March days and nine February days in the leap year, fourteen in all.

To fix that, I read the clock once at the top of `loadDays` into a local `today` calendar. Every index counts back from that same moment. `formatDate` then needs the shared calendar passed in, and it must not modify it. Otherwise each call would stack its subtraction on the previous one, and index 2 would end up three days back instead of two. So `formatDate` works on a clone of `today` and calls `add` on the clone only.

While I am building from a fixed moment, I also move the clone's time of day to noon before stepping back. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time. In zones whose daylight saving switch falls at or near midnight, a time close to midnight could be pushed by the lenient calendar onto the neighbouring date. Anchoring at 12:00:00.000 keeps every step far from midnight, so only the date fields matter. Setting hour, minute, second and millisecond is enough, and it stays within the `Calendar` API the file already uses.

I considered keeping `formatDate(int)` and making the formatter and the "now" reading fields of the adapter. That would leave the midnight problem in place across refreshes, because the fields would need resetting on each `refresh` anyway. Passing the calendar and the formatter in from `loadDays` ties both to a single load, which is exactly the unit that has to be consistent. A `SimpleDateFormat` is not thread-safe. Creating one per load and using it only inside the loop avoids any sharing question. It also saves building thirteen extra formatter instances per load.

`formatDate` is private, so changing its parameters affects no other file. The adapter's public surface stays as it is. The constructor signature that the overview activity uses, `new WebcamArchiveAdapter(this, itemId, archiveUrl, archiveLink)`, keeps working. `loadDays` and `refresh` keep their signatures and return types, and the number of entries stays fourteen. The date pattern does not change, so the `&date=` parameter keeps its yyyy-MM-dd format. On a device with an ASCII-digit default locale, the strings come out character for character as before.

The formatter still formats in the default time zone, because `SimpleDateFormat` picks that up on construction. `Calendar.getInstance()` also uses the default zone, so the clone and the formatter agree on which calendar day a moment belongs to. Month and year rollovers are still handled by `Calendar.add`. Thirteen days back from 2024-01-05, for example, is still 2023-12-23. The noon anchor does not affect that arithmetic.

Several comments need to match the new behaviour. The header comment should say that the dates come from one reading of the clock and are formatted independently of the device language. The loop gets a short note explaining why `today` and the formatter are created once. The comment in `formatDate` about the zero-padded pattern and `Calendar.add` stays true, but it needs to mention `Locale.US`, the clone and the noon anchor. I also need the `java.util.Locale` import, which the file does not have yet.

A test should pin both properties. With `Locale.setDefault` set to an Arabic or Persian locale, every thumbnail produced by `loadDays` should end in `&date=` followed by ten ASCII characters matching digits, dash, digits, dash, digits. The fourteen description strings should be distinct. Parsed back, they should form a run of consecutive calendar days, with the first equal to today's date. A further check in a zone with a midnight daylight saving switch would confirm that no date is skipped or repeated around the transition.

Nothing else in the adapter depends on how the strings are produced. `getView` still hands `days` to the row, and `getCount` still sees fourteen entries. The row may still convert the date for display, since the flag is set on every bind. Because the input is now plain ASCII in a fixed pattern, that conversion should also behave the same on every device, though that depends on the row code.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed archive of 14 days for one resort: today and the 13 days before it. loadDays
  * builds one Webcam record per day that carries the date and links, and refresh() stores them.
+ * All fourteen dates are counted back from a single reading of the clock and are formatted with
+ * ASCII digits whatever the device language, because the date text becomes part of each url.
  * getView hands the whole day list to a RowWebcamsArchive together with the row position and a
  * count of 2, and getCount reports half as many rows as there are days. Tapping an archive entry
  * opens the archive detail screen with the id and url that the row reports.
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WebcamArchiveAdapter extends BaseAdapter {
 
@@ -82,9 +85,14 @@
 
 		days = new ArrayList<Webcam>();
 
+		// The clock is read once and one formatter is shared for the whole load, so a load that
+		// runs across midnight can neither repeat a day nor skip the oldest one.
+		Calendar today = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 		// Index 0 is today and index 13 is thirteen days back, giving 14 entries in all.
 		for (int i = 0; i < 14; i++) {
-			String date = formatDate(i);
+			String date = formatDate(today, df, i);
 			Webcam w = new Webcam();
 			w.setLocation(date);
 			// The Webcam is only used as a carrier. Location and description hold the date, id and
@@ -114,11 +122,18 @@
 		return webcams;
 	}
 
-	private String formatDate(int daysBack) {
-		// The pattern gives zero-padded year-month-day text. Calendar.add subtracts whole days in
-		// the default time zone and rolls across month and year boundaries.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
+	private String formatDate(Calendar today, SimpleDateFormat df, int daysBack) {
+		// The pattern gives zero-padded year-month-day text, and Locale.US keeps its digits ASCII
+		// whatever the device language. The shared reading of the clock is copied, never changed,
+		// so every day steps back from the same moment. The copy is moved to noon first so that a
+		// daylight saving change near midnight cannot push it onto a neighbouring date.
+		// Calendar.add subtracts whole days in the default time zone and rolls across month and
+		// year boundaries.
+		Calendar c = (Calendar) today.clone();
+		c.set(Calendar.HOUR_OF_DAY, 12);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		c.add(Calendar.DAY_OF_MONTH, daysBack * -1);
 		Date newDate = c.getTime();
 		return df.format(newDate);
